Starting the node pick job directly through invoke does more work than the job needs. Every such start builds a complete second job object with all the captured state, runs the body on it once and throws it away, even when no refresh has just ended and there is nothing to do. A direct start should cost no more than the state checks and, when it applies, the pick itself. What the user sees must stay the same, as must starts that go through create. The two arguments of invoke, which the body never reads, need no type check any more.

The job has two ways in. One is create, which returns a new NodeSearchJob carrying the six captured values and a new continuation, to be resumed later through invokeSuspend. The other is invoke, which calls create itself, casts the result back to NodeSearchJob, passes Unit to invokeSuspend on that copy and returns Unit. The second way is the one I want to make cheaper, because the copy it builds serves no purpose.

A copy is worth having when a coroutine body suspends, since each run then needs somewhere of its own to keep its resume point and saved locals. This body does neither. It reads two state holders, perhaps clears one, picks a node and hands it on, all in one pass, and it assigns no field of the instance along the way. Two runs on the same instance therefore have nothing to trample on, and the continuation handed to the copy is never consulted by the body. The instance that receives invoke already holds every value the copy would hold.

The waste is most visible in the idle case. The body acts only when refreshing is true and error holds null; in every other state it falls straight through. The job is created as an effect with the connect and progress states passed into it, so it is probably started again as those states change, and many of those starts probably find nothing to finish. For them the allocation and the trip through create are the larger part of the work. The gain per start is small, one object and a few calls, but it is pure overhead and easy to remove safely.

My plan is to move the body into a private method, finishRefresh, and have both entries call it. invokeSuspend keeps its check of the resume value first and then calls the method; invoke calls it directly on the current instance. I also turn the condition into an early return, so the idle path is the first thing in the method and the pick reads as straight code below it. The negated form keeps the evaluation order: refreshing is read first, and error is read only if refreshing is true.

There are two smaller options. invoke could test the two states before calling create, but that writes the same condition twice and still builds a copy whenever there is a pick to make. Or invoke could call invokeSuspend with Unit on the current instance. That would save the copy as well, but it treats an instance that was never resumed as though it had been, and sends a constant through a failure check that exists only for real resume values. A separate method leaves that check where it means something.

Take refreshing false and error null. Today invoke builds a second NodeSearchJob, checks Unit for failure, reads false, skips the block and returns Unit. Afterwards it reads false, returns from finishRefresh and returns Unit, with no job object built. Now take refreshing true, error null and a node list for which pickNode returns null. Today the copy sets refreshing to FALSE and shows toast 2131755957. Afterwards the same two things happen in the same order, on the original instance. When a node is found, choose still receives the same arguments, including a new NodeItem around that node.

Clearing the flag before the pick has to stay exactly where it is, because that is what makes a later run with unchanged state do nothing. If pickNode or choose throws, the exception still leaves invoke as it does now, with the flag already cleared. One thing does differ: invoke no longer casts its arguments to CoroutineScope and Continuation, so an argument of the wrong type is ignored instead of raising a ClassCastException. The body uses neither argument, and a proper caller passes the right types anyway. With that cast gone, the CoroutineScope import has no further use and goes too.

create must go on returning a fresh instance. A coroutine started through it is bound to the continuation it was given, and that binding cannot be shared between starts. Such starts therefore gain nothing here, and how often the surrounding effect uses one entry or the other still has to be checked before anyone expects a measurable difference on screen. The comment in create says that each start gets a fresh instance, which stops being true for invoke, so it needs rewording, and the class comment should say why running in place is safe.

A test should call invoke twice on one instance with refreshing true, error null and an empty pick, and expect one toast, the flag false and Unit both times. It should cover the idle states, refreshing false and refreshing true with a TestProgress present, and expect no write to either holder. It should also pin that create returns an instance distinct from the receiver, and that a failure given to invokeSuspend is thrown before refreshing is touched.

@@ -4,13 +4,15 @@
  * takes a node from the view model's current node list through AppUtils.pickNode. It then selects
  * that node through UiUtils.choose, or shows a toast if there is none. In any other state it
  * changes nothing.
+ *
+ * The body never suspends and stores nothing on the instance. A direct start through invoke
+ * therefore runs it in place, and only create makes a copy.
  */
 package app.session;
 
 import kotlin.jvm.functions.Function0;
 import B4.Function1;
 import B4.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import app.config.Node;
 import app.main.MainViewModel;
 import app.main.TestProgress;
@@ -46,8 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance that carries the same captured state and the new
-        // continuation.
+        // Each start through create gets a fresh instance that carries the same captured state and
+        // the new continuation. invoke needs no continuation and does not come through here.
         return new NodeSearchJob(this.viewModel, this.refreshing, this.error, this.onSelect, this.onRetry, this.loadingState, continuation);
     }
 
@@ -55,31 +57,36 @@
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resume value is rethrown before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
+        finishRefresh();
+        return Unit.INSTANCE;
+    }
+
+    // The body shared by invokeSuspend and invoke. It must not assign fields, because invoke runs it
+    // on an instance that may be started again.
+    private void finishRefresh() {
         v0.U_2 mutableState = this.refreshing;
-        if (((Boolean) mutableState.getValue()).booleanValue() && ((TestProgress) this.error.getValue()) == null) {
-            // Cleared before the pick, so a later run with unchanged state finds the flag false
-            // and does nothing, even when this run found no node.
-            mutableState.setValue(Boolean.FALSE);
-            MainViewModel mainViewModel = this.viewModel;
-            Node bestNode = AppUtils.pickNode((List) mainViewModel.nodesFlow.getValue());
-            if (bestNode != null) {
-                UiUtils.choose(mainViewModel, (B4.c_2) (Object) this.onSelect, (kotlin.jvm.functions.Function0) (Object) this.onRetry, this.loadingState, new NodeItem(bestNode));
-            } else {
-                // With no node to pick, only a toast is shown. refreshing is already false at this
-                // point.
-                app.main.ViewModelPartsKt.showToast(2131755957, mainViewModel);
-            }
+        if (!((Boolean) mutableState.getValue()).booleanValue() || ((TestProgress) this.error.getValue()) != null) {
+            return;
         }
-        return Unit.INSTANCE;
+        // Cleared before the pick, so a later run with unchanged state finds the flag false
+        // and does nothing, even when this run found no node.
+        mutableState.setValue(Boolean.FALSE);
+        MainViewModel mainViewModel = this.viewModel;
+        Node bestNode = AppUtils.pickNode((List) mainViewModel.nodesFlow.getValue());
+        if (bestNode != null) {
+            UiUtils.choose(mainViewModel, (B4.c_2) (Object) this.onSelect, (kotlin.jvm.functions.Function0) (Object) this.onRetry, this.loadingState, new NodeItem(bestNode));
+        } else {
+            // With no node to pick, only a toast is shown. refreshing is already false at this
+            // point.
+            app.main.ViewModelPartsKt.showToast(2131755957, mainViewModel);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh job and runs its body once, directly. The body never suspends, so Unit is
-        // always returned.
-        NodeSearchJob job = (NodeSearchJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // Runs the body once on this instance, without a copy. The body reads neither argument and
+        // never suspends, so Unit is always returned.
+        finishRefresh();
+        return Unit.INSTANCE;
     }
 }
